The download confirmation dialog always labels its button "立即下载" and its dismiss link "放弃下载", and callers have no way to change either. Ads that would suit a different wording have to live with the fixed text, for example when the app is already installed and the button would open it. Callers should be able to set their own text for both labels, and chain the call like the other setters. Passing nothing, or an empty value, should keep the usual wording. Code that never asks for custom labels must look and behave exactly as it does today.

Today the dialog builds its download button in initViews as a horizontal row holding an icon and a TextView. The TextView lives in a local variable named textView and gets the fixed text "立即下载". The give-up link, giveUpView, is a field, but it also gets a fixed literal, "放弃下载", right after it is created. Once initViews returns, nothing outside the constructor can reach the button label. The only public setters are setAdInfo, setDialogInfo and setListener, and none of them touches either label. So the wording is fixed for every ad the SDK shows, whatever the ad is.

That is a gap in the dialog's own job. The button really triggers AdUtil.handleAction with the stored ad data, and whatever that leads to, the user is always told "download now". An integrator who wants "打开", a softer dismiss text, or wording that matches the rest of their app cannot get it without copying the whole layout code.

I want a single public setter, setButtonText(downloadText, giveUpText), that returns the dialog so it chains like the existing setters. Users have to call it by that name, so it goes into the class header comment next to the other setters. To make it work, the button label has to become a field, downloadTextView, instead of the local textView. It is then used where the row is assembled, in buttonLayout.addView. giveUpView is already a field.

I also pull the two default strings into constants, DEFAULT_DOWNLOAD_TEXT and DEFAULT_GIVE_UP_TEXT. initViews uses them for the initial text, and the setter uses them when it falls back. That way "put back the default" cannot drift away from what the dialog shows at first. The literals keep exactly the same characters, so a dialog nobody relabels looks the same as before.

The views already exist once the constructor finishes, so the setter can call setText directly. It does not need to store the strings and apply them later the way setDialogInfo does through bindData. That means it works before show and while the dialog is on screen, in any order relative to setDialogInfo. For the fallback I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same way. A value of only spaces is not empty, so it is used as given, which seems right for a caller who explicitly passes it. Each argument is handled on its own, so a caller can change one label and leave the other alone by passing null.

I considered two other designs. One is to add two more parameters to setDialogInfo. That method already takes six positional strings, and its comment warns that callers must keep privacyUrl before appIconUrl and permissionUrl last. Making that longer invites exactly the mix-ups the comment warns about, and it would break or overload a signature that several views already call. The other is to expose the TextViews through getters. That would hand out the layout internals and let callers change sizes, colours and listeners, which is more than the need. A narrow setter for the text only keeps the styling the dialog sets: a text size of 6 * density for the button label, grey for the link.

Two examples show the effect. Say a caller builds the dialog and calls setButtonText("立即打开", null). Today there is no such call, and the button reads "立即下载" while the link reads "放弃下载". With the new code, downloadTextView reads "立即打开". giveUpView falls back to DEFAULT_GIVE_UP_TEXT and keeps "放弃下载". Now say a later call is setButtonText("", "稍后再说"). The empty string takes the button back to "立即下载", and the link now reads "稍后再说". In both cases the click handlers stay as they are. The button still dismisses, calls AdUtil.handleAction with adInfo and adData, and reports the URL through onAdClick. The give-up link still only dismisses.

Existing callers construct the dialog and call setDialogInfo, setListener and show, and none of them will call the new setter. For them the labels come from the constants, which hold the same text as the old literals. Layout params, margins and listeners do not change, so their dialogs are the same as before.

There are a few edge cases. A long label may wrap inside the button, because the label is WRAP_CONTENT inside a MATCH_PARENT row on a card 300 dp wide. I leave that to the caller rather than truncate. setText must run on the UI thread. The dialog is created on a looper thread, and the other setters already touch views directly (bindData sets the texts at once), so I add no posting here and follow the same convention.

A test should check four things. Right after construction, the button label and the give-up link show the two defaults. After setButtonText with two non-empty values, both views show exactly those values. Passing null or "" for either argument brings back that label's default without touching the other. The call returns the same dialog instance, so chaining with setDialogInfo and setListener keeps working.

@@ -3,9 +3,9 @@
  * and developer, links to permission and privacy pages, a download button and a give-up link. The
  * constructor sets up the window and creates every view, so setDialogInfo can fill them at any
  * time after construction. setAdInfo supplies the ad data that the download button hands to
- * AdUtil.handleAction, and setListener receives show, dismiss and click events. Each setter
- * returns the dialog for chaining, and the permission and privacy links share one WebDialog
- * created on first use.
+ * AdUtil.handleAction, setListener receives show, dismiss and click events, and setButtonText
+ * relabels the download button and the give-up link. Each setter returns the dialog for
+ * chaining, and the permission and privacy links share one WebDialog created on first use.
  */
 package com.fenvezo.union.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
 public class DownloadDialog extends Dialog {
 
+    /**
+     * Default labels, shown until setButtonText gives others and restored when it gets null or "".
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "立即下载";
+    private static final String DEFAULT_GIVE_UP_TEXT = "放弃下载";
+
     private final Context context;
     /**
      * Display density, read once. Layout sizes below are dp values multiplied by it, so 300 dp
@@ -49,6 +56,10 @@
     private TextView privacyView;
     private TextView permissionView;
     private TextView giveUpView;
+    /**
+     * Label inside the download button, kept so setButtonText can change it after construction.
+     */
+    private TextView downloadTextView;
 
     private JSONObject adInfo;
     private AdViewListener listener;
@@ -234,20 +245,20 @@
         imageView.setImageBitmap(AdUtil.loadResourceBitmap("download.png"));
         LinearLayout.LayoutParams iflp = new LinearLayout.LayoutParams((int) (18 * density), (int) (30 * density));
         imageView.setLayoutParams(iflp);
-        TextView textView = new TextView(context);
-        textView.setText("立即下载");
-        textView.setTextSize(6 * density);
-        textView.setTextColor(android.graphics.Color.WHITE);
+        downloadTextView = new TextView(context);
+        downloadTextView.setText(DEFAULT_DOWNLOAD_TEXT);
+        downloadTextView.setTextSize(6 * density);
+        downloadTextView.setTextColor(android.graphics.Color.WHITE);
         LinearLayout.LayoutParams tflp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tflp.setMargins((int) (7 * density), (int) (10 * density), 0, (int) (10 * density));
-        textView.setLayoutParams(tflp);
+        downloadTextView.setLayoutParams(tflp);
 
         buttonLayout.addView(imageView);
-        buttonLayout.addView(textView);
+        buttonLayout.addView(downloadTextView);
 
 
         giveUpView = new TextView(context);
-        giveUpView.setText("放弃下载");
+        giveUpView.setText(DEFAULT_GIVE_UP_TEXT);
         giveUpView.setTextSize(5 * density);
         giveUpView.setTextColor(Color.rgb(128, 128, 128));
         LinearLayout.LayoutParams diLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -328,4 +339,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the label of the download button and of the give-up link, for example when the
+     * button should read as opening an installed app. Each argument is handled on its own: null
+     * or an empty string puts back that label's default. The views exist from construction, so
+     * this may be called before or after show, on the UI thread like the other setters. Only the
+     * text changes; what a click does stays the same.
+     */
+    public DownloadDialog setButtonText(String downloadText, String giveUpText) {
+        downloadTextView.setText(TextUtils.isEmpty(downloadText) ? DEFAULT_DOWNLOAD_TEXT : downloadText);
+        giveUpView.setText(TextUtils.isEmpty(giveUpText) ? DEFAULT_GIVE_UP_TEXT : giveUpText);
+        return this;
+    }
 }
